The public aesDecrypt helper handles the IV wrongly. It only applies the IV when the transformation string contains "CBC" in upper case. So "aes/cbc/pkcs5padding", which Cipher.getInstance accepts, is initialised without an IV and cannot decrypt. The same happens to other IV-based modes such as CTR, CFB or OFB. It also always builds the IV from b, so an ECB caller with no IV to give hits a NullPointerException.

The IV should be taken whenever the named block mode needs one, matched without regard to case. It should be ignored entirely for ECB or a bare algorithm name.

aesDecrypt turns key into raw bytes with charsetName, creates the cipher from the caller's transformation string, and builds an IvParameterSpec from b.getBytes(charsetName) right away. Only then does it decide whether to use it. The decision is mode.contains("CBC"): an IV-based init when that holds, a key-only init otherwise. Both halves of that have problems, and they come from the same place: the method never really works out which block mode it was given.

The first problem is the matching. Cipher.getInstance treats the transformation case-insensitively, so "aes/cbc/pkcs5padding" yields a working CBC cipher. contains("CBC") is case-sensitive, though, so that string takes the key-only branch. A CBC cipher in DECRYPT_MODE with no parameters has nothing to recover the first block with, and the provider will probably reject the init or produce garbage. Either way the caller gets an exception instead of plaintext. The same is true of "AES/CTR/NoPadding", "AES/CFB/NoPadding" or "AES/OFB/NoPadding". Those modes need an IV just as much as CBC, yet the string test routes them to the branch without one.

The second problem is order. Because the IvParameterSpec is constructed before the mode check, b is dereferenced even when the mode is ECB and the IV is thrown away. A caller that passes "AES/ECB/PKCS5Padding" and null for b, which is reasonable since ECB has no IV, fails with a NullPointerException before the cipher is ever initialised. The doc comment already says the IV is used only for CBC. That is true of the init call but hides the fact that b is still required.

I want a small private helper that reads the block-mode segment of the transformation. It splits on "/", takes the second part, trims it and upper-cases it with Locale.US so the check does not depend on the device locale. It reports that an IV is needed whenever that segment is present, non-empty and not "ECB". A bare "AES" has no mode segment. Android providers treat it as ECB, so the helper returns false there, which matches what the key-only init does today for that input. aesDecrypt then builds the IvParameterSpec inside the IV branch only, so b is touched only when it is actually needed.

I considered keeping the substring test and adding more of them, such as contains("CTR") or a lower-cased comparison. That is fragile, because a padding name or provider suffix could match by accident. It also still lists modes one by one instead of expressing the real rule, which is that everything except ECB carries an IV. Parsing the segment is barely longer and states that rule directly. I also considered catching the NullPointerException for null b, but that would paper over the ordering rather than fix it.

Some cases need care. "AES//PKCS5Padding" has an empty mode segment. I treat it as needing no IV, which is what the current code does for it too. Upper-case CBC strings behave exactly as now: the helper returns true and the same IvParameterSpec is built from b. The signature, the thrown exceptions for bad keys or ciphertext, the Base64 decoding with NO_WRAP and the charset used for the result all stay as they are. The interceptor and the other static helpers do not go through aesDecrypt, so nothing else is affected. I need a java.util.Locale import for the upper-casing, and the doc comment has to say when b is read and that it may be null otherwise.

For concrete values, take mode "aes/cbc/pkcs5padding" with a 16-character key and IV and matching ciphertext. Today contains("CBC") is false, the cipher is initialised with the key alone, and decryption fails in the provider. With the new check the segment "cbc" upper-cases to "CBC", the IV is supplied, and the plaintext comes back. Take "AES/ECB/PKCS5Padding" with b null. Today it throws a NullPointerException at b.getBytes. Afterwards the helper returns false, no IV is built, and the ECB decryption runs normally.

A test should round-trip a known plaintext through CBC using both "AES/CBC/PKCS5Padding" and its lower-case spelling and get the same result. It should do the same with "AES/CTR/NoPadding" and the same IV. It should decrypt an ECB ciphertext with b set to null, and confirm that a bare "AES" transformation still decrypts without an IV. Since Base64 here is the platform class, these probably need to run as instrumented or Robolectric tests.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -98,6 +99,21 @@
         return null;
     }
 
+    /**
+     * Reads the block-mode part of a transformation such as "AES/CBC/PKCS5Padding", ignoring case.
+     * A bare algorithm name has no mode part and is treated as ECB, the provider default; every
+     * other named mode needs an IV when decrypting.
+     */
+    private static boolean modeNeedsIv(String mode)
+    {
+        String[] parts = mode.split("/");
+        if (parts.length < 2) {
+            return false;
+        }
+        String blockMode = parts[1].trim().toUpperCase(Locale.US);
+        return !blockMode.isEmpty() && !blockMode.equals("ECB");
+    }
+
 /**
  * The second argument's UTF-8 bytes form the AES key, so it must be 16, 24 or 32 bytes long; the
  * plaintext is read as UTF-8, and any exception yields null.
@@ -135,17 +151,18 @@
 }
 
      /**
-      * The key and b are encoded with charsetName to form the key and IV; the IV is used only when
-      * the mode contains "CBC". The content is Base64 and the result is decoded with the same
-      * charset, and exceptions propagate to the caller.
+      * The key and b are encoded with charsetName to form the key and IV; b is read and used as
+      * the IV only when the mode names a block mode other than ECB (matched without regard to
+      * case), so it may be null for ECB or a bare "AES". The content is Base64 and the result is
+      * decoded with the same charset, and exceptions propagate to the caller.
       */
      public static String aesDecrypt(String content,String charsetName,String mode,String key,String  b) throws Exception{
         byte[] raw = key.getBytes(charsetName);
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance(mode);
-        IvParameterSpec iv = new IvParameterSpec(b.getBytes(charsetName));
 
-        if(mode.contains("CBC")){
+        if(modeNeedsIv(mode)){
+            IvParameterSpec iv = new IvParameterSpec(b.getBytes(charsetName));
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
         }else {
             cipher.init(Cipher.DECRYPT_MODE,skeySpec);
